Hiding the more-tags item and then showing it again does not bring back the item that was there before. `show` always gives it wrap-content width and height with no margins, so an item laid out at full width or with its own spacing comes back narrower and without that spacing. The same happens when `show` is called on an item that was never hidden.

After `hide` and `show`, the item should have the size and margins it had before, even if `hide` ran several times. Showing an item that is not hidden should leave its layout alone. An item hidden before it had any layout params should still come back at wrap-content size.

`hide` replaces the view's `layoutParams` with a new `RecyclerView.LayoutParams(0, 0)` whose margins are zero, and it keeps nothing of the params it replaces. `show` therefore has nothing to restore, so it builds new params with `WRAP_CONTENT` for both dimensions. Its comment calls this the list's default for an item. That is a guess at the earlier state, and it is only right for an item that had exactly those params and no margins.

Take an item with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 16 pixels. Under the present lines, `hide` makes it 0 by 0, and `show` then makes it `WRAP_CONTENT` by `WRAP_CONTENT` with a top margin of 0. The full width and the 16 pixels are gone, and nothing in these two functions can recover them. `show` alone on the same item does equal damage, because it assigns the new params without asking whether the item was ever hidden.

The fix is to let `hide` keep the params it is about to replace and let `show` put them back. I keep the object itself in `expandedLayoutParams`, not a copy of its width, height and margins. A layout manager can use its own subclass of `RecyclerView.LayoutParams` with extra fields, and a copy of a few values would drop those. Returning the same object also preserves relative start and end margins without special handling.

The code also suggests setting the width, height and margins to zero on the existing params object. I decide against that because of relative margins: `setMargins` writes only the left, top, right and bottom values, so a start or end margin would survive and be resolved back onto the collapsed item. Zeroing the start and end margins too would mean restoring their unset state later, which is awkward. Swapping whole objects is what `hide` already does, so the smaller step is to remember the one swapped out. Setting the view to gone is no substitute either, since `hide` works through the size the list gives the item, and I want that mechanism to stay.

Repeated calls need care. If `hide` runs twice in a row, the second call finds the 0 by 0 params in place, and saving those would make `show` restore a collapsed item. So `hide` saves only when `isCollapsed` is false, and sets it to true at that point. For the example item, `hide`, `hide`, `show` then ends at `MATCH_PARENT` by `WRAP_CONTENT` with the 16-pixel margin.

A separate flag is needed because a null saved value is ambiguous. A view created in code can have null `layoutParams` until the list assigns some, and `hide` may well run before that, probably during the first bind. In that case `show` still has to leave the zero size, and it falls back to `WRAP_CONTENT` by `WRAP_CONTENT`, which is what it gives today. I also do not detect the collapsed state by comparing params objects, since a layout manager may replace the collapsed params with its own type.

When `isCollapsed` is false, `show` now leaves the params untouched and only calls `setVisible`. After a restore it clears both properties, so a later `hide` saves whatever params the item has by then, including any set in between. I expect both functions to be called while the list binds the item, where `RecyclerView` links the view's params to its holder again afterwards; that timing still has to be checked in the adapter, but it matters equally for the params `hide` assigns today.

Tests should pin down four sequences: `hide` then `show` on an item with its own width and margins, `hide` twice then `show`, `show` with no earlier `hide`, and `hide` then `show` on a view with null params. The first three should end with the starting params, and the last with wrap-content in both dimensions. A second round of `hide` and `show` after changing the margins is also worth a case, because it proves that the saved params are not stale. The header comment describes how the two functions work, so it has to state the new behaviour of `show`.

@@ -1,14 +1,15 @@
 /*
  * A vertical LinearLayout implementing MoreTagsView: it inflates its bound layout and rebuilds one
  * styled button per tag on each setTags. Taps go to the MoreTagsController given through
- * setController. hide and show swap RecyclerView layout params to collapse or restore this item
- * inside its list.
+ * setController. hide collapses this item inside its list by swapping in zero-size RecyclerView
+ * layout params, and show puts back the params that the item had before.
  */
 package article.moretags
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +35,19 @@
      * reads it.
      */
     private lateinit var moreTagsController: MoreTagsController
+
+    /**
+     * The params that hide replaced, kept so that show can put the same object back. Null while
+     * the item is not hidden, and also if it had no params yet when it was hidden.
+     */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * True from hide until the next show. Kept apart from expandedLayoutParams, since that can be
+     * null for a hidden item too.
+     */
+    private var isCollapsed = false
+
     var binding: ArticleMoreTagsBinding
 
     init {
@@ -73,8 +87,14 @@
         tags.forEach { binding.fblArticleMoreTags.addView(createTagButton(it)) }
     }
 
-    // Collapses the item to zero size inside the list
+    // Collapses the item to zero size inside the list, and keeps its current params for show
     override fun hide() {
+        if (!isCollapsed) {
+            // Only the first hide in a row sees the item's own params. A repeated one would save
+            // the zero size instead.
+            expandedLayoutParams = layoutParams
+            isCollapsed = true
+        }
         layoutParams = RecyclerView.LayoutParams(0, 0).apply {
             // Zeroed margins leave no gap around the collapsed item.
             setMargins(0, 0, 0, 0)
@@ -86,8 +106,15 @@
     }
 
     override fun show() {
-        // Gives back the size that hide() took away: the list's default for an item.
-        layoutParams = RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // An item that is not hidden already has its own size and margins, so they stay.
+        if (isCollapsed) {
+            // Gives back the params that hide() took away, or the list's default for an item that
+            // had none yet.
+            layoutParams = expandedLayoutParams
+                ?: RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            expandedLayoutParams = null
+            isCollapsed = false
+        }
         // Also makes the view visible, since hide changes only its size.
         setVisible()
     }
